When a connection keeps failing while the network is up, the socket helper gives up after exactly ten failures: the eleventh failure resets the connection, and it stays down until something calls connect again. That limit is fixed in code. Integrators cannot give up sooner, for example to avoid draining the battery, or keep retrying through a long server outage. The limit should be adjustable at runtime, with the current ten-failure behaviour kept as the default. There should also be a way to say "never give up". The log line about exceeding the limit should report the limit actually in effect.

Today `onSocketConnectionFailed` counts failures only while `NetworkUtil.isNetworkAvailable(x.app())` is true. Inside that branch it checks `retryCount >= 10` before incrementing. If the check passes, it logs "连接失败,并且重试次数超过10次，主动断开连接" and calls `reset()`, which disconnects, unregisters the listener and drops the manager. `connect` sets `retryCount` back to zero. So with the network up, failures one to ten only raise the count to ten, and the eleventh failure gives up. The number 10 appears twice: once in the comparison and once in the log text. Nothing outside the listener can influence it.

The need is an option, so I want the existing behaviour to stay the default. I will add a constant `DEFAULT_MAX_RETRY_COUNT` equal to 10 and a `volatile int maxRetryCount` field initialised from it, with a public setter and getter on the helper. The field is volatile because the setter probably runs on whatever thread the integrator uses, while the failure callback runs on OkSocket's own thread. The listener reads the field into a local once per failure. That way the comparison and the log message agree even if the value changes concurrently.

One alternative the code suggests is to carry the limit on `SocketInfo`, next to `getHeart_time()`. That object comes from the server description of the socket endpoint, though, and I must not change that data format. Another alternative is a parameter on `connect`. That would change the signature `SocketManager` calls with a single `socketInfo` argument. A setter on the singleton leaves both existing call shapes untouched.

The semantics need care at the edges. A limit of zero means the very first counted failure resets, because `0 >= 0`. A negative limit means never reset, so the library's default reconnection manager keeps trying indefinitely. I guard the comparison with `limit >= 0` and otherwise keep the check-then-increment order, so the count still grows. It could only overflow after more than two billion failures, which I accept. Failures while the network is down are still not counted, exactly as now. The setter does not touch `retryCount`. Lowering the limit below the current count therefore makes the next counted failure reset, which is the intuitive reading of "at most this many".

For a worked comparison, take the default. Under the present lines, with ten counted failures behind it, the eleventh failure sees `retryCount` at 10, logs the fixed message and resets. Under the new lines `limit` is 10, the same comparison holds, and the log text is built as "重试次数超过" + 10 + "次…". That is byte-for-byte the same message. Now take `setMaxRetryCount(3)`. Today it has no equivalent. With the new lines, failures one to three raise the count to 3, the fourth sees `3 >= 3`, logs "超过3次" and resets. With `setMaxRetryCount(-1)`, no counted failure ever resets.

One more consequence to keep in mind: `resetInstance` nulls the singleton, and `SocketManager` probably calls it on teardown. A limit set earlier is then lost, and the next `getInstance()` starts again at the default. That is consistent with the helper owning everything else too, but I will say so in the setter's documentation. Integrators who tear down and rebuild should set the limit again.

Comments that my change would make false need mending. The comment above the failure branch spells out "Failures 1 to 10 … the 11th", so it must describe the configurable limit and the negative case. The javadoc on `reset` says the listener calls it "after too many failed connects". That stays true, but I will tie it to the retry limit, so nobody goes looking for a hidden constant. The `retryCount` field comment stays accurate.

A test should pin down four things. With the default, exactly the eleventh counted failure triggers `reset` and logs the same text as before. With a limit of 3, the fourth does. With 0, the first does. With a negative limit, no number of failures resets. A test should also show that failures reported while the network is unavailable never count towards any of these limits.

@@ -46,6 +46,15 @@
      * Failed connects seen while the network was up; every connect call sets it back to zero.
      */
     private int retryCount;
+    /**
+     * Limit used until setMaxRetryCount is called; matches the original ten tolerated failures.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Failed connects tolerated while the network is up before the listener resets. A negative
+     * value never resets, so the reconnection manager keeps trying.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private SocketInfo socketInfo;
     private IConnectionManager connectionManager;
 
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Sets how many failed connects, counted while the network is available, are tolerated before
+     * the connection is reset. The limit is read on every failure, so it also applies to the
+     * current connection. A negative value keeps retrying without ever resetting. resetInstance
+     * drops the setting along with the instance.
+     *
+     * @param count failures tolerated; DEFAULT_MAX_RETRY_COUNT restores the original limit
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Keeps the manager and the registered listener, so connect can reopen the same connection.
      */
     public void disconnect() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Same steps as destroy; the listener calls it after too many failed connects.
+     * Same steps as destroy; the listener calls it once failed connects exceed the retry limit set
+     * by setMaxRetryCount.
      */
     public void reset() {
         if (null != connectionManager) {
@@ -215,11 +241,13 @@
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             CLU.e("KWSocketHelper", "连接失败：" + e);
-            // Counts only while the network is available. Failures 1 to 10 raise the count to 10,
-            // and the 11th such failure resets, which disconnects and drops the manager.
+            // Counts only while the network is available. Failures 1 to maxRetryCount raise the
+            // count to that limit, and the next such failure resets, which disconnects and drops
+            // the manager. A negative limit never resets.
             if (NetworkUtil.isNetworkAvailable(x.app())) {
-                if (retryCount >= 10) {
-                    CLU.e("KWSocketHelper", "连接失败,并且重试次数超过10次，主动断开连接");
+                int limit = maxRetryCount;
+                if (limit >= 0 && retryCount >= limit) {
+                    CLU.e("KWSocketHelper", "连接失败,并且重试次数超过" + limit + "次，主动断开连接");
                     reset();
                 }
                 retryCount++;
